Each stabilization setting is currently described in pieces. Its default, its visibility rule, its place in the group and its declaration sit in four separate methods that must be kept in step by hand. If one is forgotten, a parameter has no default or never appears in the group, and nothing points to the omission. Rework the class so that everything particular to a setting is stated once and the form is built from that. The form must stay exactly as it is: same parameters, defaults, visibility, group and order.

The class has two settings, zeta and SourceStabilization, and each is spelled out again in four hooks. defineDependencies makes zeta depend on the check box, setDefaults gives both the string "1", defineGroups lists both names in an array, and defineParameters declares one as a variable and the other as a boolean spec. No single place says what a setting is. To learn what zeta is, I have to read four methods and put the answer together.

The cost shows when someone adds a third setting. They have to remember up to four places, and the compiler checks none of them. Leaving a name out of the array in defineGroups still compiles, and so does leaving out its default. The literal "1" makes this worse, because it has two meanings here: in the activation and in the check box default it is the checked state, while for zeta it is a plain numeric value. Only the comments tell them apart.

I want one table of settings that the hooks walk through. A private nested enum, Setting, suits this: each constant carries its parameter name and initial value, says how it declares itself, and may name the check box that reveals it. The declaration method is abstract, so a new constant without one does not compile, and the constructor demands a name and a default. Visibility is optional, so shownBy returns null unless a constant overrides it.

The lighter choice would be a few shared string constants for the names and values. That removes some repetition but leaves the real weakness, since the four methods would still have to be kept in step. A list held in an instance field is worse for another reason. The superclass constructor probably stores its arguments and little else, but if it ever called one of these hooks, a field of this class would still be null at that point. Enum constants are set up on first use of the enum and do not depend on how far construction of the property has got.

Order needs care, because the present methods do not agree on one. Defaults and declarations go zeta first, then SourceStabilization, whereas the group array has SourceStabilization first, then zeta. The group order is probably what the user sees on the form, and the declaration order may matter to whatever stores the parameters, so I keep both. The constants stand in declaration order, and the group order follows from a rule that fits the form: a check box comes directly before the settings it reveals.

That rule is a small recursive method, collect. Called with null, it goes through the constants and takes those that no check box controls, and after each one it descends into the settings that one reveals. For today's two settings, the outer pass skips ZETA because its shownBy is SOURCE_STABILIZATION, adds the check box name, and then the inner pass adds zeta's name. The result is the same two-element array, in the same order, that the literal gives now. Recursion also covers a setting revealed by one that is itself revealed, which a single nested loop would silently drop from the group.

ZETA names a constant that is declared after it. Passing SOURCE_STABILIZATION as a constructor argument there would be an illegal forward reference, and qualifying it to get past the compiler would hand over null. Returning it from an overridden shownBy avoids both, because the method body runs only once all constants exist. Another trap is that every enum constant has its own name method, which would return ZETA rather than the parameter name. I therefore keep the real name in a field called parameter and use that everywhere, so the names other code reads stay what PlasmaDB supplies.

Descriptions I treat differently from names. The text for the check box comes from descr, which may well depend on the language in use, and today it is fetched each time defineParameters runs. Storing it in the constant would freeze it at first use, so declare asks for it on each call. The group label is likewise still fetched inside defineGroups, and the annotation chain after addGroup stays as it stands.

Two concrete cases show the equivalence. Today setDefaults makes two calls, zeta's name with "1" and then the check box name with "1"; the loop over the constants makes the same two calls in the same order, with the second value now coming from CHECKED. In defineDependencies there is one addActivation call today, with zeta's name, the check box name, an array holding "1", and false. In the loop, ZETA produces exactly that call, and SOURCE_STABILIZATION produces none because its shownBy is null.

Nothing changes for users of the class. PlasmaJobsTest refers to it by the string "plasma.StabilizationSettings", so the class name and package must not move, and the constructor that takes an AppContext stays as well. The enum and the constant are private, so they add nothing to what other code can rely on.

A test should pin down what the builder ends up with rather than the enum. It should check that both parameters exist, that both defaults are "1", that zeta is active only while SourceStabilization is "1", and that the group lists the check box before zeta. Whether PropertyBuilder can be inspected that directly still has to be checked; if it cannot, a recording substitute for it would do. The group order deserves its own assertion, because it is now derived instead of written out, and a careless change to the table could alter it unnoticed.

@@ -6,6 +6,9 @@
  * annotated as advanced stabilization settings.
  */
 package com.zentaria.transport.plasma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.AppContext;
 import com.zentaria.applapi.ApplPropImpl;
@@ -25,6 +28,60 @@
  * 
  */
 public class StabilizationSettings extends ApplPropImpl implements FeatureHook {
+
+	// The value that a boolean spec holds while its check box is checked.
+	private static final String CHECKED = "1";
+
+	/**
+	 * The settings in the order they are declared. The feature hook methods below are driven by
+	 * this table, so a new setting is described here only.
+	 */
+	private enum Setting {
+
+		ZETA(PlasmaDB.Var.zeta.name(), "1") {
+			@Override
+			void declare(PropertyBuilder pb) {
+				pb.addVar(PlasmaDB.Var.zeta).singleCard();
+			}
+
+			@Override
+			Setting shownBy() {
+				return SOURCE_STABILIZATION;
+			}
+		},
+
+		SOURCE_STABILIZATION(PlasmaDB.Res.SourceStabilization.name(), CHECKED) {
+			@Override
+			void declare(PropertyBuilder pb) {
+				pb.addSpec(parameter, new BooleanSpec(PlasmaDB.Res.SourceStabilization.descr()));
+			}
+		};
+
+		final String parameter;
+		final String initial;
+
+		Setting(String parameter, String initial) {
+			this.parameter = parameter;
+			this.initial = initial;
+		}
+
+		abstract void declare(PropertyBuilder pb);
+
+		// The check box that reveals this setting, or null if it is always visible.
+		Setting shownBy() {
+			return null;
+		}
+
+		// Adds the names revealed by checkBox, each followed by the names it reveals itself.
+		static void collect(Setting checkBox, List<String> names) {
+			for (Setting setting : values()) {
+				if (setting.shownBy() == checkBox) {
+					names.add(setting.parameter);
+					collect(setting, names);
+				}
+			}
+		}
+	}
 
 	public StabilizationSettings(AppContext ac) throws FlException {
 
@@ -63,17 +120,22 @@
 	/* ************************************************************************** */
 	@Override
 	public void defineDependencies(PropertyBuilder pb, AppContext ac) {
-		// zeta is visible only while SourceStabilization holds "1", the checked state of its
-		// boolean spec.
-		pb.addActivation(PlasmaDB.Var.zeta.name(), PlasmaDB.Res.SourceStabilization.name(), new String[] { "1" }, false);
+		// A setting with a controlling check box is visible only while that box is checked.
+		for (Setting setting : Setting.values()) {
+			Setting checkBox = setting.shownBy();
+			if (checkBox != null) {
+				pb.addActivation(setting.parameter, checkBox.parameter, new String[] { CHECKED }, false);
+			}
+		}
 
 	}
 
 	@Override
 	public void setDefaults(PropertyBuilder pb, AppContext ac) {
-		pb.setDefault(PlasmaDB.Var.zeta.name(), "1");
-		// "1" makes the check box start checked, so zeta is visible by default.
-		pb.setDefault(PlasmaDB.Res.SourceStabilization.name(), "1");
+		// The check box starts checked, so zeta is visible by default.
+		for (Setting setting : Setting.values()) {
+			pb.setDefault(setting.parameter, setting.initial);
+		}
 	}
 	
 
@@ -81,14 +143,18 @@
 	public void defineGroups(PropertyBuilder pb, AppContext ac) {
 		// The group is named by the stabilization description, not its name, and is tagged as an
 		// advanced stabilization section.
-		pb.addGroup(TransportDB.Res.Stabilization.descr(), new String[]{PlasmaDB.Res.SourceStabilization.name(),PlasmaDB.Var.zeta.name()})
+		// A check box comes directly before the settings it reveals.
+		List<String> names = new ArrayList<String>();
+		Setting.collect(null, names);
+		pb.addGroup(TransportDB.Res.Stabilization.descr(), names.toArray(new String[names.size()]))
 				.node().annotate().advanced().setType(IAnnotation.AdvancedType.STABILIZATION);
 	}
 
 	@Override
 	public void defineParameters(PropertyBuilder pb, AppContext ac) {
-		pb.addVar(PlasmaDB.Var.zeta).singleCard();
-		pb.addSpec(PlasmaDB.Res.SourceStabilization.name(), new BooleanSpec(PlasmaDB.Res.SourceStabilization.descr()));
+		for (Setting setting : Setting.values()) {
+			setting.declare(pb);
+		}
 	}
 
 	@Override
